The subtype list under a category can only be given once, when the adapter is built. When the subtypes of a category change, for example after the menu is reloaded, the only way to show them is to build a new adapter. That loses which subtype was highlighted. There is also no way to ask the adapter which row or subtype is highlighted now. Owners should be able to swap in a fresh subtype list and keep the highlight on the same subtype by name, and they should be able to read back the current selection.

Today the adapter takes its subtype list in the constructor and never lets it go. The constructor's own comment says the list is kept as is and that there is no setter that replaces it. The highlight is a bare index, `current`, which starts at -1 and is moved only through `setCurrent`. Each call to `setCurrent` triggers `notifyDataSetChanged`. The owning navigation adapter builds one of these per category row, calls `setCurrent(0)` at once, and later calls `setCurrent(position1)` when a subtype is tapped. That covers the first display and clicks, but not a refresh of the data.

Two pieces are missing, and both rest on this adapter's own job of showing which subtype is chosen. First, the list cannot be replaced, so new data for a category means a new adapter, and the choice the user made is lost. Second, nothing reports the choice. `current` is private and has no getter. To find out which subtype is highlighted, an owner has to keep its own copy of the index next to the adapter and trust that the two stay in step.

I want a way to replace the list, plus two read accessors: one for the index and one for the subtype at that index. The accessor for the subtype should return null when `current` does not name a row. That covers the initial -1, a null list, and an index past the end. It matters because `setCurrent` takes any int unchecked, and the owner already calls `setCurrent(0)` before it knows the list has a row. A null answer is a safer contract than letting `list.get` throw.

The key choice is what happens to the highlight when the list is replaced. The code suggests two simple options, and both are wrong. Keeping the index as is would often highlight a different subtype, because the server may have added, removed or reordered entries. Resetting to -1 every time would throw away the selection even when the same subtype is still there. The rows are drawn from `getName()`, and the name is what the user sees and picked. So I follow the highlight by name. Before the swap I read the name of the highlighted subtype, then I look for the first row in the new list with an equal name. If one exists, `current` moves to it. If not, `current` becomes -1, and `getView`'s else branch then draws every row with the unselected icon and colour.

Some worked cases. Take a list with names Hot, Cold and Soup, with `current` at 1, so Cold is highlighted. Now the list is replaced with Soup and Cold. Today this is impossible in place; the owner's usual path of a fresh adapter plus `setCurrent(0)` would highlight Soup. With the new method, the lookup finds Cold at index 1, so Cold stays highlighted. If the same list is replaced with one row, Tea, no name matches. `current` becomes -1 and no row is highlighted, where keeping the index would have pointed past the end. If the adapter had no highlight before the swap, there is no name to look for and the result is again -1.

Edge cases. A null new list is accepted, as the constructor accepts one: `getCount` already yields zero rows, the lookup returns -1 at once, and `getCurrentItem` returns null. A null name on the old highlighted subtype also gives -1, because I only call `equals` on a non-null name and never compare two nulls as a match. With duplicate names the first match wins. That is the plain reading, and the same tie would confuse a user looking at the rows anyway. I avoid `java.util.Objects` so nothing here depends on the platform's API level; a hand-written null check is enough.

I keep `setCurrent` exactly as it is, unchecked and redrawing on every call, because the owner relies on it with the values it passes today. The constructor's signature stays the same too. Only its comment changes, since the claim that no setter replaces the list would become false. The comment on `current` needs one more case: besides "until setCurrent is called", the highlight is also cleared when a replacement list has no row with the old name. The file header says the owner moves the highlight with `setCurrent` and each call redraws. I extend it to say the list can be replaced and the highlight follows the subtype by name.

The new list is stored by reference, as the constructor does, and not copied. That keeps both ways of handing data to the adapter consistent. The owner's existing pattern of one adapter per category row keeps working unchanged. Adopting the new method in the owner would be a separate step.

A test should pin down several things. Replacing a list that still holds the highlighted name moves `current` to that name's new position. Replacing it with one that lacks the name gives -1 and a null `getCurrentItem`. A null replacement list gives zero rows, -1 and null. An out-of-range `setCurrent`, such as 0 on an empty list, still sets the index, while `getCurrentItem` returns null instead of throwing. With a duplicate name, the first matching row gets the highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders the subtypes of one category as name rows with a small icon. The row at index current
  * gets the selected icon and text colour, and every other row gets the unselected ones. The owning
- * adapter calls setCurrent to move the highlight, and each call redraws the list.
+ * adapter calls setCurrent to move the highlight, and each call redraws the list. The subtype list
+ * can be replaced with setList, and the highlight then follows the subtype with the same name.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
     private Context context; //上下文
     private List<DishesNavigationBean.MsgBean.TypeinfoBean.SontypeBean> list; //列表的数据源
     /**
-     * -1 matches no position, so nothing is highlighted until setCurrent is called.
+     * -1 matches no position, so nothing is highlighted until setCurrent is called, or after
+     * setList finds no row with the name of the subtype that was highlighted.
      */
     private int current = -1; //当前位置
 
@@ -39,11 +41,46 @@
     }
 
     /**
-     * The given subtype list is kept as is; this adapter has no setter that replaces it.
+     * Returns the highlighted position as last set, which may be -1 or lie outside the list.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * The given subtype list is kept as is; setList replaces it later.
      */
     public DishesNavigationMoreAdapter(Context context, List<DishesNavigationBean.MsgBean.TypeinfoBean.SontypeBean> sontype) {
         this.context = context;
         this.list = sontype;
+    }
+
+    /**
+     * Replaces the subtype list and redraws. The highlight moves to the first row of the new list
+     * whose name equals that of the subtype highlighted before; if there is none, nothing is
+     * highlighted.
+     */
+    public void setList(List<DishesNavigationBean.MsgBean.TypeinfoBean.SontypeBean> sontype) {
+        String currentName = null;
+        DishesNavigationBean.MsgBean.TypeinfoBean.SontypeBean currentItem = getCurrentItem();
+        if (currentItem != null) {
+            currentName = currentItem.getName();
+        }
+        this.list = sontype;
+        this.current = indexOfName(currentName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +92,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted subtype, or null when current does not point at a row of the list.
+     */
+    public DishesNavigationBean.MsgBean.TypeinfoBean.SontypeBean getCurrentItem() {
+        if (list == null || current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
